The pay selection screen loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. A chosen method is forgotten, so paying afterwards sends an order with no pay type. Worse, if the success screen was showing, the user gets the selection screen back, and closing reports the payment as cancelled to the caller. The screen should come back as the user left it. A shown outcome should stay shown with the same result code. A chosen method should stay chosen if the server still offers it.

Today onCreate ignores savedInstanceState. It calls initSelectViews and then creates wxApi. initSelectViews sets payType to the empty string, inflates pay_way_select, hides all three method rows and, when a form and a request service exist, starts initPayList. The state that matters lives only in fields: payType holds the selection and paySuccess chooses the result code in closeActivity. Which layout is on screen is not recorded anywhere. The activity never overrides onSaveInstanceState, so none of this survives a recreation.

Two cases follow. In the first, the user taps the Alipay row, so payType becomes PayType.PAY_ALIPAY and the Alipay box is checked, and then the device rotates. The new instance runs initSelectViews, and payType is "" again. The framework probably restores the checked state of the boxes by their ids after onCreate, so the Alipay box may look checked while payType is empty. Tapping pay now sends createPayOrder with an empty type. realPayAction matches neither Alipay nor WeChat, so no pay action runs and the button is simply re-enabled. The user sees a checked method that does nothing.

In the second case, the pay action has called setPaySuccess(true), so the success layout is showing and paySuccess is true. After a recreation, paySuccess is back to its default of false and the selection layout is shown again. Closing through pay_select_close calls closeActivity, which sets RESULT_CANCELED. The caller turns that code into false, so a payment that went through is reported as failed.

I want the instance state to carry three things: the selected payType, paySuccess, and whether the outcome layout was on screen. paySuccess alone cannot tell "no outcome yet" from "failure shown", because both are false. So I add a resultShown flag. setPaySuccess sets it to true, and initSelectViews sets it back to false, which also covers retry from the failure layout. onSaveInstanceState writes the three values under private bundle keys. These keys live only in the activity's own saved state, so no server format or caller depends on them.

On recreation, if resultShown was saved as true, onCreate calls setPaySuccess with the saved paySuccess and skips initSelectViews. Going through setPaySuccess instead of inflating the layout directly keeps one place that knows which layout belongs to which outcome and which buttons need listeners. It also keeps the rule that paySuccess is changed only by setPaySuccess, so that field comment stays true. The request service stays null in this state. Nothing on the outcome layouts needs it, and retry goes through initSelectViews, which builds it again.

For the selection I cannot set payType right away. initSelectViews clears it, and the rows are hidden until the server lists them. The server may also no longer offer the saved method, or WeChat may have been uninstalled in the meantime. So onCreate keeps the saved value in a separate field, restoredPayType. onPostExecute of the pay list job applies it after the loop has set row visibility. If the row for that type is now visible, payType takes the value and updateCheckBoxSelectState checks the matching box. Otherwise the value is dropped and the user picks again. In both cases restoredPayType has already been cleared before the check, so a later reload through retry does not pick it up again.

Checking visibility needs a small helper that maps a type to its row, ignoring case like every other payType comparison here. An empty, null or unknown type has no row and gives false. I considered checking against the YesPayItem list inside the loop instead. But the WeChat branch shows its row only when the app is installed, and row visibility already captures exactly "offered and usable". Reusing it avoids copying that condition.

The framework's own restoration of the checkboxes would still interfere. The boxes would come back checked from saved view state even when the restored type is dropped, or before the list has loaded. The checked state should follow payType alone. So initSelectViews turns off state saving on the three boxes with setSaveEnabled(false). They then start from the layout default, which is probably unchecked, until updateCheckBoxSelectState sets them. This also fixes the mismatch of a checked box with an empty payType.

I move the creation of wxApi ahead of the branch in onCreate. It only needs the activity as a context, and it must exist on both paths. The WeChat pay action and the pay list job both read it, and the list job touches it only in onPostExecute, after onCreate has returned. So creating it earlier changes nothing for the existing flow.

Applied to the first example, the saved bundle holds PayType.PAY_ALIPAY with resultShown false. The new instance shows the selection layout with every box unchecked and loads the list. When the list includes Alipay, the Alipay row turns visible, payType becomes PayType.PAY_ALIPAY and only the Alipay box is checked. Paying then creates an Alipay order and runs AlipayPayAction. If the list no longer has Alipay, payType stays "" and no box is checked, which is honest. For the second example, the bundle holds resultShown true and paySuccess true. The success layout comes back, and closing sets RESULT_OK.

Some cases stay as they are. If the pay list returns null, onPostExecute returns early, restoredPayType is kept, and nothing is selected. This matches the current behaviour of leaving every row hidden. A failure outcome restores to the failure layout with retry, and retry rebuilds the selection from scratch with nothing preselected, as it does today. A recreation while an order is still being created or a pay action is still running is not solved here. Those jobs and pay actions probably hold the old activity instance, so their setPaySuccess would reach a screen that is gone. Handling that needs work in the pay actions, and I leave it open.

The comments need to follow. The initSelectViews doc says it clears payType, and it should also say that resultShown is cleared and that a saved selection is applied once its row appears. The setPaySuccess doc should say that the shown outcome is kept across recreation. The closeActivity comment stays correct, because setPaySuccess is still the only way to reach RESULT_OK.

A test should recreate the activity through an activity scenario in three states. With Alipay selected and a list containing Alipay, only the Alipay box should be checked and payType should be Alipay. With a list lacking the saved type, no box should be checked. After setPaySuccess(true), the success layout should show and the result code on close should be RESULT_OK. A fourth case should check that after setPaySuccess(false) and retry, a recreation brings back the selection screen rather than the failure layout.

@@ -64,22 +64,60 @@
      */
     private boolean paySuccess = false;
 
+    /**
+     * Bundle keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_SUCCESS = "state_pay_success";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+    /**
+     * True while the success or failure layout from setPaySuccess is on screen; initSelectViews
+     * clears it again.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * Pay type kept from a saved state. It is applied once the pay list shows its row, and dropped
+     * if the server no longer lists it or its row stays hidden.
+     */
+    private String restoredPayType = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        wxApi = WXAPIFactory.createWXAPI(this, null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // The outcome was already on screen: show it again instead of the selection.
+            setPaySuccess(savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false));
+            return;
+        }
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            this.restoredPayType = savedPayType == null ? "" : savedPayType;
+        }
         initSelectViews();
-        wxApi = WXAPIFactory.createWXAPI(this, null);
-    }
-
-
-    /**
-     * Builds, or on retry rebuilds, the selection layout. It clears payType, shows the order body
-     * and fee, and hides all three method rows until the server lists them. The checkbox tags
-     * carry the PayType constants. It stops before loading the list when there is no form, or when
-     * the request service cannot be built, in which case the error is shown.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, this.payType);
+        outState.putBoolean(STATE_PAY_SUCCESS, this.paySuccess);
+        outState.putBoolean(STATE_RESULT_SHOWN, this.resultShown);
+    }
+
+
+    /**
+     * Builds, or on retry rebuilds, the selection layout. It clears payType and the shown-result
+     * flag, shows the order body and fee, and hides all three method rows until the server lists
+     * them. A pay type kept from a saved state is picked again once its row appears. The checkbox
+     * tags carry the PayType constants. It stops before loading the list when there is no form, or
+     * when the request service cannot be built, in which case the error is shown.
      */
     private void initSelectViews() {
         this.payType = "";
+        this.resultShown = false;
         setContentView(R.layout.pay_way_select);
 
         String body = getIntent().getStringExtra("body");
@@ -107,6 +145,11 @@
         wxQRCheckBox = findViewById(R.id.radio_wx_qr_select);
         wxQRCheckBox.setTag(PayType.PAY_WECHAT_QR);
         wxQRCheckBox.setOnClickListener(this);
+        // The checked state follows payType alone, so the framework must not bring back boxes that
+        // were checked before a recreation while payType starts out empty.
+        alipayCheckBox.setSaveEnabled(false);
+        wxCheckBox.setSaveEnabled(false);
+        wxQRCheckBox.setSaveEnabled(false);
 
         ImageView closeBtn = findViewById(R.id.pay_select_close);
         closeBtn.setOnClickListener(this);
@@ -179,6 +222,15 @@
                     }
                 }
 
+                // A pay type kept from before a recreation is picked again only when its row is
+                // now visible; otherwise the user chooses afresh.
+                String restored = restoredPayType;
+                restoredPayType = "";
+                if (isPayRowVisible(restored)) {
+                    payType = restored;
+                    updateCheckBoxSelectState();
+                }
+
                 // The empty progress view stays visible when no usable item was found, for example
                 // when the list holds only WeChat and the app is missing.
                 findViewById(R.id.empty_progress).setVisibility(hasPayItem ? View.GONE : View.VISIBLE);
@@ -275,10 +327,13 @@
     /**
      * Records the outcome and replaces the whole content view. False shows the failure layout with
      * retry and close; true shows the success layout with two close buttons. The old selection
-     * views are dropped, so retry must go through initSelectViews to find fresh ones.
+     * views are dropped, so retry must go through initSelectViews to find fresh ones. The outcome
+     * and the layout shown are saved with the instance state, so a recreated activity shows them
+     * again.
      */
     public void setPaySuccess(boolean paySuccess) {
         this.paySuccess = paySuccess;
+        this.resultShown = true;
         if (paySuccess == false) {
             setContentView(R.layout.pay_way_pay_fail);
             Button retryBtn = findViewById(R.id.btn_retry_payment);
@@ -321,4 +376,20 @@
         }
     }
 
+    /**
+     * Tells whether the row for the given pay type is currently shown. Matching ignores case like
+     * every other payType comparison; a null, empty or unknown type has no row.
+     */
+    private boolean isPayRowVisible(String type) {
+        if (type == null) return false;
+        if (type.equalsIgnoreCase(PayType.PAY_ALIPAY)) {
+            return layoutAliPay.getVisibility() == View.VISIBLE;
+        } else if (type.equalsIgnoreCase(PayType.PAY_WECHAT)) {
+            return layoutWXPay.getVisibility() == View.VISIBLE;
+        } else if (type.equalsIgnoreCase(PayType.PAY_WECHAT_QR)) {
+            return layoutWXQRPay.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
 }
